Once a DependencyNode is resolved, its value cannot change until reset, and reset also drops every dependency and listener. Recomputing a single position means rebuilding the graph. I want a way to clear just the resolved value while keeping the links, so the node can be resolved again. Nodes derived from it should be cleared too, so they don't keep stale positions.

Today `resolve` only acts when `isResolved` is false, so only the first value sticks. The only way back is `reset`, which clears `dependencies` and `listeners` along with `isResolved`, `value`, `updated` and `isFixed`. That suits a full rebuild of the layout graph. It is heavy when only one value needs to move: every link has to be wired again before the node can take a new value. For example, a node resolved to 92 (target 100, margin -8) ignores a later `resolve(120)` and stays at 92 unless the whole graph is torn down.

I will add an `invalidate` method next to `reset`. It clears `isResolved`, `value` and `updated` but leaves the lists, `isFixed`, `margin`, `multiplier` and `referenceNode` alone, since those describe the graph's structure rather than its result. With it, the same node goes to unresolved with value 0, and the following `resolve(120)` takes effect. I considered a forced variant of `resolve` that overwrites the value. It would leave dependents holding numbers computed from the old value, and it would notify listeners with a mix of stale and fresh states. Clearing first and resolving again through the normal path avoids both problems.

Dependents need handling. A listener that is itself a `DependencyNode` probably derived its value from this one, so `invalidate` recurses into such listeners. Other listener types, such as the owning LayoutRun, are left untouched because they have no resolved state on this class. The method returns early when the node is already unresolved. The flag is cleared before recursing, so cycles in the listener graph terminate and a chain is walked only once. The javadoc on `resolve` currently says the value stays until reset, and it has to mention the new path as well.

A test should check three things. After invalidate, a resolved node accepts a new value and still has its dependency and listener counts. A resolved listening node becomes unresolved. Two nodes listening to each other do not overflow the stack.

@@ -27,7 +27,7 @@
         this.widget = widget;
     }
     /**
-     * Only the first call takes effect, so a value stays unchanged until reset.
+     * Only the first call takes effect, so a value stays unchanged until reset or invalidate.
      */
     public void resolve(int value){
         if (!isResolved) {
@@ -45,6 +45,24 @@
         value = 0;
         updated = false;
         isFixed = false;
+    }
+    /**
+     * Clears the resolved value while keeping dependencies and listeners, so the node can be
+     * resolved again without rebuilding the graph. Listening nodes that were resolved are
+     * invalidated too, since their values may rest on this one.
+     */
+    public void invalidate(){
+        if (!isResolved) {
+            return;
+        }
+        isResolved = false;
+        value = 0;
+        updated = false;
+        for (DependencyListener listener : listeners) {
+            if (listener instanceof DependencyNode) {
+                ((DependencyNode) listener).invalidate();
+            }
+        }
     }
     @Override
     public void update(DependencyListener source){
